The advertising-set callback only speaks up when starting the set fails. Listeners get nothing when advertising actually starts, so they cannot learn the tx power the controller picked. When the enable step fails, the only trace is a cleared refreshing flag, with no status recorded and no event. When the system stops the set, the bridge keeps the dead set and still reports itself as started. The bridge should report a successful start with its tx power, record and report a failed enable, and clear and report a stopped set. That keeps its state and its listeners in line with the radio.

Today onAdvertisingSetStarted handles two outcomes. On status 0 with a non-null set, it stores the set, sets advertStarted, clears lastStatus, asks for enableAdvertising(true, 0, 0), sets advertRefreshing and calls scheduleStop. Nothing is emitted. On any other outcome, it clears advertPayloadKey, counts the failure, writes lastStatus and emits an advertFailed event with the status. The txPower argument is ignored on both paths, and the only event a listener ever sees from this class is a failure.

onAdvertisingEnabled stamps lastScanTime and sets advertRefreshing to enable && status == 0. When the enable that onAdvertisingSetStarted requested fails, advertRefreshing quietly becomes false. lastStatus stays null, because the success path cleared it just before, and nobody hears about it. The class also has no onAdvertisingSetStopped override. When the stack stops a set, the bridge keeps advertisingSet pointing at it and advertStarted true.

I want three additions. A success emits an advertStarted event carrying txPower, next to the existing advertFailed emit and in the same mapOf/Pair form. An enable with a non-zero status records "enableAdvertising status=" plus the status in lastStatus, logs under the same "Ble5" tag and emits advertEnableFailed with the status. A stop clears the bridge state and emits advertStopped. The file header comment describes exactly which events are reported, so it has to grow to match.

The stop handler is where the care goes. The bridge builds a fresh AdvertSetListener for each start, so one listener corresponds to one set. Rather than compare against whatever bridge.advertisingSet holds at the moment, I let the listener remember the set it received on success in a private startedSet field. In onAdvertisingSetStopped, a listener that never started a set does nothing. Otherwise it clears the bridge fields only if bridge.advertisingSet is still that same set. If a newer set has already replaced it, or a new start is pending, the late stop of the old set cannot wipe the newer state. The event is still emitted once for the listener's own set, and startedSet is then nulled, so a repeated callback stays quiet.

The other obvious option is to drive everything off bridge.advertisingSet alone. That breaks if the bridge's own stop path drops the reference before the stack answers, which is probably what scheduleStop's handler does. In that case no event would ever fire for planned stops. Keying on the listener's own set avoids depending on that ordering.

The released case stays as it is. onAdvertisingSetStarted stops a set that arrives after release and never stores startedSet there, so the matching stop callback returns early. I also check released explicitly in the stop handler and in the enable-failure branch, so a released bridge emits nothing new. On a stop I clear advertPayloadKey just as the start-failure path does. That probably lets the next request with the same payload start again instead of being treated as already advertising. advertRefreshing is set false alongside advertStarted.

Some examples. A start with txPower -7 and status 0 today leaves the set stored and emits nothing. Afterwards it also emits event advertStarted, txPower -7. An enable callback with enable true and status 1 today only stamps lastScanTime and leaves advertRefreshing false and lastStatus null. Afterwards lastStatus reads "enableAdvertising status=1" and advertEnableFailed with status 1 is emitted. A disable callback, meaning enable false with status 0, behaves as before and emits nothing. A stop of the stored set today leaves advertisingSet non-null and advertStarted true. Afterwards both, together with advertRefreshing and advertPayloadKey, are cleared and advertStopped is emitted.

Tests should pin these cases. The success event carries the exact txPower. A failed enable sets lastStatus and emits once, while enable false does not. A stop for the currently stored set clears the four fields and emits. A stop arriving after a newer set has been stored leaves that newer set untouched but still reports advertStopped. A stop on a listener whose start failed, or whose bridge is released, changes nothing. The existing advertFailed path must keep its current payload and counting.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of starting and enabling the extended advertising set and writes them into
- * the shared BleBridge fields. A successful start stores the set, enables it and arms the stop
- * schedule. A failed start clears the payload key, counts the failure and reports an advertFailed
- * event.
+ * the shared BleBridge fields. A successful start stores the set, enables it, arms the stop
+ * schedule and reports an advertStarted event with the tx power. A failed start clears the payload
+ * key, counts the failure and reports an advertFailed event. A failed enable records its status and
+ * reports an advertEnableFailed event. When the set this callback started is stopped, the bridge
+ * drops it if it still holds it and an advertStopped event is reported.
  */
 package app.bridge;
 
@@ -17,6 +19,8 @@
 public final class AdvertSetListener extends AdvertisingSetCallback {
     public final BleBridge owner;
     public final BluetoothLeAdvertiser advertiser;
+    // The set this callback started successfully, kept so its stop can be matched to it.
+    private AdvertisingSet startedSet;
 
     public AdvertSetListener(BleBridge bridge, BluetoothLeAdvertiser advertiser) {
         this.owner = bridge;
@@ -40,6 +44,7 @@
         }
         if (status == 0 && advertisingSet != null) {
             bridge.advertisingSet = advertisingSet;
+            startedSet = advertisingSet;
             bridge.advertStarted = true;
             bridge.lastStatus = null;
             try {
@@ -50,6 +55,7 @@
             }
             bridge.advertRefreshing = true;
             bridge.scheduleStop();
+            owner.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("event", "advertStarted"), new kotlin.Pair("txPower", txPower)));
             return;
         }
         bridge.advertPayloadKey = null;
@@ -66,5 +72,29 @@
         // advertRefreshing ends up true only when enabling succeeded; a disable or a failed status
         // clears it.
         owner.advertRefreshing = enable && status == 0;
+        // A failed enable is recorded and reported; a disable is not.
+        if (enable && status != 0 && !owner.released) {
+            owner.lastStatus = "enableAdvertising status=" + status;
+            Log.e("Ble5", "advertising set enable failed status=" + status);
+            owner.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("event", "advertEnableFailed"), new kotlin.Pair("status", status)));
+        }
+    }
+
+    @Override
+    public final void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
+        BleBridge bridge = owner;
+        // Nothing to report for a set that never started or once the bridge is released.
+        if (bridge.released || startedSet == null) {
+            return;
+        }
+        // Only clear the bridge if it still holds this set, so a late stop cannot wipe a newer one.
+        if (bridge.advertisingSet == startedSet) {
+            bridge.advertisingSet = null;
+            bridge.advertStarted = false;
+            bridge.advertRefreshing = false;
+            bridge.advertPayloadKey = null;
+        }
+        startedSet = null;
+        owner.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("event", "advertStopped")));
     }
 }
